Pressing Delete in the recent-calls list when no row is ticked fails silently. Nothing is removed, the list is saved again unchanged, and selection mode closes with no explanation. The user should be told to pick a call first, and selection should stay open.

Today onOptionsItemSelected walks recentCallList from the end and removes every index found in checkedPositions. It then always saves the list through SharedPreferencesRecentsCalls, calls setAreChecked(false, RecyclerView.NO_POSITION) and refreshes the adapter. Nothing checks whether any entry was actually removed. The set can easily be empty, for example when the user long-presses a row and then unticks that same box. The set can also hold only indexes that match no entry. In both cases the Delete item behaves as if it worked: the checkboxes vanish, the Delete item disappears, and the user gets no hint about what went wrong.

With three stored calls, a long press on row 1 followed by unticking it leaves checkedPositions as {}. Under the present lines the loop removes nothing, the same three entries are written back, and selection mode ends. Under the new lines the loop counts zero removals. A short Toast asks the user to select at least one call, and the handler returns true before saving or leaving selection mode, so the checkboxes and the Delete item stay. With checked {0, 2} the count is 2, and the flow is exactly what it is today: index 2 and then index 0 are removed, the list is saved, selection is cleared and the adapter is notified.

I count actual removals rather than testing checkedPositions.isEmpty(). A set that holds only a stale or NO_POSITION index would pass an emptiness check but still delete nothing. Counting inside the existing descending loop catches both cases and keeps the removal order its comment explains. A Toast fits the activity's plain style, needs no layout, and only needs the android.widget.Toast import next to CompoundButton.

Skipping the save when nothing changed is safe because the list is untouched. A test should tick no rows, press Delete, and then check three things: the stored list keeps its size, the Delete item is still visible, and the toast text is shown. Another test should confirm that deleting ticked rows still removes them and ends selection mode.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.List;
@@ -126,8 +127,19 @@
         // Removing from the end keeps the lower indexes valid. With checked {0, 2} in three
         // entries, index 2 goes first and then 0; in ascending order, removing 0 would shift the
         // old entry 2 down to index 1.
+        int removed = 0;
         for (int i = recentCallList.size() - 1; i >= 0; i--) {
-            if (checkedPositions.contains(i)) recentCallList.remove(i);
+            if (checkedPositions.contains(i)) {
+                recentCallList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // No checked position matches an entry (nothing ticked, or only stale positions):
+            // tell the user and stay in selection mode so a row can still be ticked. The list is
+            // unchanged, so there is nothing to save.
+            Toast.makeText(this, "Select at least one call to delete", Toast.LENGTH_SHORT).show();
+            return true;
         }
         new SharedPreferencesRecentsCalls(this).saveSharedPreferences(recentCallList);
         // Called after saving, so the positions are cleared only once the removal is stored. Its
